Own messages can only be deleted by long-pressing their text. When a message has no text and carries only an attached image or an audio clip, the text view and its bubble are hidden. Such a message then has nothing to long-press, so it can never be deleted from the chat. Sending a photo or voice note by mistake should be as easy to undo as sending a text. A long press on the attached image or on the audio controls of an own message should offer the same confirmation and delete as a long press on its text.

Deletion starts from a single place today. In the own-message branch of getView, an anonymous OnLongClickListener is set on holder.senderMSG. When it fires, it stores position in selectedPosition and the message id in strMsgId, logs the id, and calls showDeleteMsgDialog. The dialog's "Yes" button passes the adapter to APIAccess.fetchData. From there, httpPost builds the body through deleteChatMsgParam, and httpAfterPost removes arr at selectedPosition when the reply code is "200". All of that depends on the two fields being set before the dialog opens.

The gap is in which view carries the listener. The text branch shows senderMSG only when getMessage_text().trim() is non-empty. Otherwise it sets both mainSender and senderMSG to GONE, and the comment there says the attachment image or audio stays visible. So an own message that is only a picture has a visible senderMSGImg with nothing but a click listener that opens ChatPhotosActivity. An own audio message has a visible senderAudioLayout and play button, and the play button has only a click listener. Neither can start a delete, and nothing else in the row can either.

Take an image-only own message at position 4. Today senderMSG is GONE, a long press on senderMSGImg does nothing, and selectedPosition and strMsgId keep whatever an earlier press left in them. With the new behaviour, the same long press sets selectedPosition to 4 and strMsgId to that item's message id, then shows the same "Delete Message" dialog. A text message at position 2 behaves exactly as it does now: the long press on its text stores 2 and its id and opens the dialog.

I don't want three copies of the anonymous listener body, one each for the text, the image and the audio. So I move the body into a private method that takes the final position and returns a View.OnLongClickListener. The body is unchanged: it sets selectedPosition, copies getMessage_id().toString() into strMsgId, logs, calls showDeleteMsgDialog and returns true. At the top of the own-message branch, next to the "Sender Layout !" log line, I build the listener once for this bind as a final local. The text, image and audio paths all attach that same instance. The text path then becomes a one-line setOnLongClickListener call. Its comment still says the position and id are stored before the dialog opens, which stays true because the shared listener does that.

I considered other ways to open the dialog. One is to keep the text view in the layout but make it long-clickable while empty. Another is to leave mainSender visible for media-only messages. Both would change the layout that the existing comments describe, and they would give the user an empty, invisible target to find. A third is to put the listener on senderLayout, the whole own-message container. But the avatar in that layout already has a click listener that opens a profile, and I'd rather keep the press target on the message content itself than on the space around it. Attaching to the views that actually show the content keeps the gesture where the user looks.

For the image, I attach the listener to rowHolder.senderMSGImg right before its click listener inside the non-empty media URL branch. Because the listener returns true, a long press that is consumed does not also deliver the click, so the user doesn't end up in ChatPhotosActivity and the dialog at the same time. A short tap still opens the photo as before.

For audio, I attach it to rowHolder.play and to rowHolder.senderAudioLayout, right after audioLoader.DisplayImage has been given the button. The play button is the natural target, and the layout around it covers the progress bar area. A long press on the play button that returns true also suppresses its click, so a press meant for deleting does not toggle playback through the playIndex and isPause state machine. Short taps run the same play, pause and resume logic as now.

Recycled rows need some thought, because listeners survive on the views. Every own-message bind now sets the long-click listener on senderMSG unconditionally, as before. The image and audio listeners are set only inside their non-empty branches. When a recycled row has no image or audio, the else branches hide senderMSGImg or senderAudioLayout, so a leftover listener sits on a GONE view that cannot be pressed. When a recycled row shows an incoming message, senderLayout is GONE, so none of the sender views can receive a press. Each listener captures the position of the bind that created it, which is the same position-capture the existing text listener already relies on. The receiver branch gets no long-click at all, so incoming messages still cannot be deleted.

One edge case is worth naming without widening the scope. If someone deletes an own audio message while its clip is the one loaded, playIndex keeps the old position. After arr.remove and notifyDataSetChanged, the row that moves into that index could be treated as the playing row. This is not new: deleting via the text of a row that also has audio could already do it. I leave playback state alone here and note it as a follow-up. Messages whose getMessage_id is null would throw in toString inside the listener exactly as they can today, and that path is unchanged too.

Nothing in the request or response changes. deleteChatMsgParam still sends userId, messageId and requestType "android" to the same endpoint, and httpAfterPost still removes by selectedPosition on "200". The dialog's title and message strings are the same for text, image and audio. That seems right, since in each case the whole message is deleted, not just the attachment.

The class header comment says deletion starts from long-pressing own message text. That becomes incomplete, so I reword it to say any part of an own message, whether its text, attached image or audio controls, starts the delete. The new helper gets a short Javadoc explaining that every own-message view receiving it leads to the same request. The short comments at the image and audio attach points say why they exist: media-only messages have no text to press.

A test should bind an own item with empty text and a media URL, and check that senderMSGImg is long-clickable and that a long press sets selectedPosition to that position and opens the dialog. It should do the same for an own item with empty text and a soundcloud URI, pressing on play and on senderAudioLayout. It should check that a short tap on the image still starts ChatPhotosActivity. It should check that an incoming item's image and play button have no long-click behaviour. Finally, a successful "200" reply after deleting an image-only message should shrink arr by one at the stored index.

@@ -4,8 +4,9 @@
  * isSelf flag. Each row can show a time header, an avatar and an attached image loaded through
  * Glide, HTML message text, and a cached audio clip. All rows share one MediaPlayer, and their
  * playback state lives in playIndex and isPause, while a Handler-driven PlaybackUpdater moves the
- * active row's progress bar every 100 ms. Long-pressing your own message text records its position
- * and id, then opens a confirmation dialog. Confirming hands the adapter to APIAccess.fetchData as
+ * active row's progress bar every 100 ms. Long-pressing any part of your own message, whether its
+ * text, its attached image or its audio controls, records its position and id, then opens a
+ * confirmation dialog. Confirming hands the adapter to APIAccess.fetchData as
  * its HttpNetworkBase, with httpPost building the delete request and httpAfterPost removing the
  * row when the reply code is "200".
  */
@@ -320,6 +321,9 @@
         // recycled row may have shown the other one last.
         if (arr.get(position).isSelf()) {
             Log.i("CBAdapter", "Sender Layout !");
+            // One listener per bind, shared by the text, the attachment image and the audio
+            // controls, so any visible part of an own message can start a delete.
+            final View.OnLongClickListener deleteListener = createDeleteLongClickListener(position);
             rowHolder.receiverLayout.setVisibility(View.GONE);
             rowHolder.senderLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(arr.get(position).getMessage_media_url())) {
@@ -336,6 +340,9 @@
                 Glide.with(cxt.getApplicationContext()).load(messageMediaURL).apply(requestOption).into(rowHolder.senderMSGImg);
                 // The listener looks up arr.get(position) when it is clicked, so it opens whatever
                 // item sits at that index at click time.
+                // A long press on the attachment offers the same delete as the text, so image-only
+                // messages can be removed too. Returning true keeps the press from also opening it.
+                rowHolder.senderMSGImg.setOnLongClickListener(deleteListener);
                 rowHolder.senderMSGImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -354,6 +361,11 @@
                 // back to find the item and to compare it with playIndex.
                 rowHolder.play.setTag("" + position);
                 audioLoader.DisplayImage(arr.get(position).getSoundcloud_uri(), rowHolder.play, true);
+                // Audio-only messages have no text to press, so both the play button and the
+                // surrounding audio row accept the delete long press. A consumed long press does
+                // not also toggle playback.
+                rowHolder.play.setOnLongClickListener(deleteListener);
+                rowHolder.senderAudioLayout.setOnLongClickListener(deleteListener);
                 rowHolder.play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -496,18 +508,10 @@
                 holder.mainSender.setVisibility(View.GONE);
                 holder.senderMSG.setVisibility(View.GONE);
             }
-            // Only own messages get this listener. The position and message id are stored before
-            // the dialog opens, because the later network callbacks read them from fields.
-            holder.senderMSG.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    selectedPosition = position;
-                    strMsgId = arr.get(position).getMessage_id().toString();
-                    Log.d("CBAdapter", "MessageID: " + arr.get(position).getMessage_id());
-                    showDeleteMsgDialog();
-                    return true;
-                }
-            });
+            // Only own messages get this listener. The shared listener stores the position and
+            // message id before the dialog opens, because the later network callbacks read them
+            // from fields.
+            holder.senderMSG.setOnLongClickListener(deleteListener);
         } else {
             // Mirrors the own-message branch for incoming messages, using the receiver views and
             // the play icons without the white tint.
@@ -783,6 +787,24 @@
     }
 
     /**
+     * Builds the long-press listener for one own-message row. Whichever view receives it, the
+     * press records the row's position and message id and then asks for confirmation, so the
+     * text, the attachment image and the audio controls all lead to the same delete request.
+     */
+    private View.OnLongClickListener createDeleteLongClickListener(final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectedPosition = position;
+                strMsgId = arr.get(position).getMessage_id().toString();
+                Log.d("CBAdapter", "MessageID: " + arr.get(position).getMessage_id());
+                showDeleteMsgDialog();
+                return true;
+            }
+        };
+    }
+
+    /**
      * "Yes" starts the delete through APIAccess with this adapter as the callback, and "No" only
      * dismisses the dialog. cxt is cast to Activity here as well, which relies on the
      * constructor's rule.
